The fake media database used by the tests only answers reads. Deleting rows through it leaves the files in place, so the next query still lists them, and updating does nothing at all. A uri that ends in a row id still returns every video. Every file is reported as video/mp4 whatever its extension, and row ids depend on the directory listing order. App code that deletes, renames or looks up a single video through the media database therefore cannot be tested faithfully. The fake should act on the files the way the real media database does.

The fake builds a fresh in-memory table on every call by walking external storage. That is a sound design for reads: a test writes a file with video(), and the next query sees it. The catch is that every write goes to a throwaway table too. delete() runs scan().delete(...) on a database that is discarded as soon as the call returns. It reports a count, but the file is still on disk, so the row comes back on the next query. update() simply returns 0. A test that drives app code deleting or renaming a video through the content resolver therefore sees the old row survive. That is the opposite of what happens on a device.

Because the class rule is that rows are derived from files, the consistent fix is to turn writes into file operations. A delete should remove the files behind the matching rows. An update that changes _data or _display_name should move or rename the file. The next scan then reflects the change with no extra state to keep. I considered keeping one persistent database per provider instance instead. That breaks the promise in the class comment that moving a file by hand is what changes the rows, and it would drift from disk as soon as a test touches files directly. So I stay with derive-on-every-call.

To act on files I first need the set of files a uri and selection pick out. I will add a small helper that runs a query for _data with the same narrowed selection and returns the File objects. delete() deletes each one and counts the successes. update() renames each one. Both reuse the SQLite selection machinery, so selection strings with ? placeholders keep working exactly as callers pass them today.

Uris are the second gap. query() passes the uri nowhere, so content://media/external/video/media/5 returns the whole table. The real provider treats a trailing number as the row id. I will narrow the selection when the last path segment is all digits, ANDing "_id = n" onto any selection the caller supplied and wrapping theirs in parentheses so an OR inside it cannot escape. Collection uris end in a word such as "media", so they are unaffected. query(), delete(), update() and getType() all go through this narrowing.

Id lookups only mean something if ids are stable, and today they follow File.listFiles(). Java makes no promise about that order, so one file could get id 1 on one scan and id 2 on the next. Sorting each directory listing fixes this, with ids handed out depth first in name order. If nothing else lies under storage, Camera/Old/e.mp4, Camera/c.mp4 and Movies/b.mp4 get ids 1, 2 and 3. Under the default case-sensitive path ordering, "Old" sorts before "c.mp4" and "Camera" before "Movies". The same files then get the same ids on every call, which is what a delete-by-id-uri followed by a query needs.

The mime_type column is hard-coded to "video/mp4" even though the scan accepts mkv and 3gp too. I will derive it from the extension: "video/x-matroska" for .mkv, "video/3gpp" for .3gp, and "video/mp4" otherwise. Existing tests only create .mp4 videos, so their rows keep the same value. getType() gets the same treatment, but only for a uri that names an id. For a collection uri, or an id that matches no row, it keeps answering "video/mp4" as it does now, so nothing that resolves a collection type sees a change.

Take a concrete case. With Movies/b.mp4 and Camera/c.mp4 on disk, a delete with selection "_data = ?" and c's path currently returns 1, yet the following query still returns two rows. With the new code the file is removed, the call returns 1, and the following query returns only b. Another case: a query on .../video/media/2 with no selection currently returns every row. It will now return the single row for Movies/b.mp4 in the layout above. A file named clip.mkv today shows mime_type video/mp4 and will show video/x-matroska.

For update(), _data is taken as the full target path, and parent folders are created so moves into a fresh folder work. If only _display_name is given, the file keeps its folder and takes the new name. Other columns are ignored, because size, dates and title follow from the file itself on the next scan. With neither key present there is nothing file-backed to change, so it still returns 0. The count returned is the number of successful renames, matching what the real provider reports for affected rows. One edge case is that a _data update matching several rows would move them all onto one path. That mirrors misusing the real API and is not worth guarding in a fake. Renaming a file to a hidden name or a non-video extension makes it drop out of the next scan, just as the media scanner would.

delete() now returns the number of files actually removed rather than the number of rows the throwaway table matched. For the files a scan finds these are the same, since every row comes from an existing file. I leave insert() alone. Inserting a row without creating a file has no file-backed meaning here, and its present behaviour of returning an appended id is what callers get today.

Callers of register() and video() are untouched. The tests that only create files and query see the same rows and the same mime_type for their mp4 files. The difference they may see is row ids, now fixed by sorted order instead of listing order. Nothing should have been relying on the old order, since it was never guaranteed. App code that deletes through the resolver and then also deletes the file directly still works, because File.delete() on a missing file just returns false.

The class comment needs mending. It says every call answers from the files and that moving a file is what changes the rows. That stays true, but it should now also say that delete and update act on the files, and that a uri ending in an id picks out that one row. I also need java.util.Arrays for the sort and java.util.Locale for a locale-independent lowercase of the extension.

A test of this fake, or of app code using it, should pin down several things. A resolver delete by _data removes the file and the row. An update of _display_name renames the file within its folder. An id uri returns exactly one row and keeps doing so across calls. An mkv file reports its matroska type both in the column and through getType on its id uri.

@@ -14,11 +14,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Test stand-in for the host's media database, which Robolectric lacks: every call answers from
  * the video files under external storage as they are at that moment (hidden folders skipped, as
- * the media scanner does), so moving or deleting a file is what changes the rows.
+ * the media scanner does), so moving or deleting a file is what changes the rows. Writes go the
+ * other way: delete removes the files behind the matching rows and update moves or renames them.
+ * A uri ending in a number picks out the row with that id, and ids follow sorted file order so
+ * the same files get the same ids on every call.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -53,6 +58,7 @@
     private void add(SQLiteDatabase db, File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        Arrays.sort(files);
         for (File f : files) {
             if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
@@ -63,7 +69,7 @@
                 v.put("_display_name", f.getName());
                 v.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
                 v.put("bucket_display_name", dir.getName());
-                v.put("mime_type", "video/mp4");
+                v.put("mime_type", mimeType(f.getName()));
                 v.put("duration", 61000);
                 v.put("_size", f.length());
                 v.put("date_modified", f.lastModified() / 1000);
@@ -74,6 +80,32 @@
         }
     }
 
+    /** The type the media scanner gives each of the extensions it picks up. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mkv")) return "video/x-matroska";
+        if (lower.endsWith(".3gp")) return "video/3gpp";
+        return "video/mp4";
+    }
+
+    /** Narrows the selection to the row whose id ends the uri, if it names one. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    /** The files behind the rows the uri and selection pick out. */
+    private File[] matching(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = scan().query("files", new String[]{"_data"}, where(uri, selection), selectionArgs,
+                null, null, null)) {
+            File[] found = new File[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) found[i] = new File(c.getString(0));
+            return found;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -81,12 +113,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return scan().query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return scan().query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
+    /** Removes the files behind the matching rows, so later queries no longer list them. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return scan().delete("files", selection, selectionArgs);
+        int deleted = 0;
+        for (File f : matching(uri, selection, selectionArgs)) {
+            if (f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     @Override
@@ -96,11 +133,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String data = values.getAsString("_data");
+        String name = values.getAsString("_display_name");
+        if (data == null && name == null) return 0;
+        int moved = 0;
+        for (File f : matching(uri, selection, selectionArgs)) {
+            File target = data != null ? new File(data) : new File(f.getParentFile(), name);
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            if (f.renameTo(target)) moved++;
+        }
+        return moved;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        if (where(uri, null) == null) return "video/mp4";
+        File[] found = matching(uri, null, null);
+        return found.length == 1 ? mimeType(found[0].getName()) : "video/mp4";
     }
 }
